The recipe screen's menu covers only favourites, so a user who wants to send the shopping list for Etli Bamya Yemeği to someone has to retype it. Offer a menu entry that sends just the ingredients, as plain text headed by the recipe name, through whichever app the user picks. The existing menu entries must keep working as they do, and the ingredients must not be kept in a second copy.

Today onCreateOptionsMenu inflates main_activity_actions and returns, and the resource supplies the fav, add and dell ids. None of them hands anything to another app: fav only starts the activity behind android.intent.action.FAV, and add and dell concern the favourites list. What a cook most often needs to pass on is the ingredient list, and this screen already displays it as part of the recipe, so the need can be met without new data.

I want the list to come from what is on screen. Typing the ingredients again into a separate string is simpler to read, but the two copies would drift apart as soon as somebody corrects a quantity. So I take the text of tvE277 and cut out the part between the heading "Malzemeler" and the heading made of name plus " Tarifi". That relies on both headings standing in the displayed recipe in exactly that form, which has to be checked against the text set on the view. If either is missing, or they come in the wrong order, the whole recipe is shared, which is still useful and avoids a bad substring call.

The menu item is created in code because the menu resource is shared, probably with other recipe screens that would then show an entry they do not handle. Its id is Menu.FIRST, which is 1, while generated resource ids are far larger, so the switch gets no duplicate label. The item uses the default order and goes in after inflation, so it should follow the existing entries. For sending I use ACTION_SEND with text/plain inside a chooser, because the chooser lets the user pick each time and shows its own message when nothing can take the text, whereas a bare implicit intent would throw there.

Suppose the displayed text contains "Malzemeler", a blank line, "Yarım kilo bamya", "1 tane limon", a blank line and then "Etli Bamya Yemeği Tarifi". Under the present lines no menu choice sends any of it. With the new item the message is "Etli Bamya Yemeği", an empty line, "Yarım kilo bamya" and "1 tane limon", since trim drops the blank lines around the section. If the second heading were reworded, indexOf would give -1, and the message would be the name followed by the full recipe. The name goes into the subject as well, but it also leads the body because many messaging apps ignore the subject.

A test should pin down that the shared body starts with the name, contains the first and last ingredient, and holds neither heading nor any preparation step. It should also check that the fallback returns the full text and that choosing fav still starts the same intent. Pisir builds a Cook from E277.name, E277.link and E277.img; those fields are only read here, so that caller gets what it gets today. The favourites list is not touched by sharing, so nothing needs saving.

@@ -82,7 +82,27 @@
         // The shared menu resource supplies the fav, add and dell ids handled in
         // onOptionsItemSelected.
         inflater.inflate(R.menu.main_activity_actions,menu);
+        // Added in code because the menu resource is shared and only this screen handles the item.
+        menu.add(Menu.NONE,SHARE_INGREDIENTS,Menu.NONE,"Malzemeleri paylaş");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Generated R.id values are far above Menu.FIRST, so this id cannot clash with them.
+    private static final int SHARE_INGREDIENTS=Menu.FIRST;
+
+    // Cuts the ingredients out of the displayed recipe, so that they are written down only once.
+    private String ingredients()
+    {
+        String recipe=tvE277.getText().toString();
+        String heading="Malzemeler";
+        int start=recipe.indexOf(heading);
+        int end=recipe.indexOf(name+" Tarifi");
+        if(start<0 || end<start)
+        {
+            // Without both headings in order the section is unknown, so the whole recipe is used.
+            return recipe;
+        }
+        return recipe.substring(start+heading.length(),end).trim();
     }
 
     @Override
@@ -96,6 +116,15 @@
                 Intent fav=new Intent("android.intent.action.FAV");
                 startActivity(fav);
                 break;
+            case SHARE_INGREDIENTS:
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT,name);
+                // Many apps ignore the subject, so the name also leads the text itself.
+                share.putExtra(Intent.EXTRA_TEXT,name+"\n\n"+ingredients());
+                // The chooser shows its own message when no app can take the text.
+                startActivity(Intent.createChooser(share,"Malzemeleri paylaş"));
+                break;
             case R.id.add:
                 if(Fav.emre.size()>0)
                 {
